A song can end up with a negative duration, and nothing stops it. A negative value comes back out of the getter as is, so code that uses it as a progress maximum or splits it into minutes and seconds gets a negative range or minus signs. The text description of a song also prints the literal word "null" for every field that was never filled. A missing or invalid length should count as zero wherever the duration is read. Fields with no usable value should be left out of the description, not printed as "null".

Song is a plain holder. Its fields are public, and the getters and setters copy values through without looking at them. setDuration stores whatever int it receives, and getDuration returns the field unchanged. The only comment on the field says the value is in milliseconds. Nothing says what a missing or unusable length looks like, and nothing rules out a negative one.

That matters because several readers do arithmetic on this number or use it as a bound. From what I know of the program, the list adapter divides getDuration by 1000 and then takes seconds / 60 and seconds % 60 for display. The playback fragment passes getDuration straight to seekBar.setMax. Some media sources use a negative duration to mean unknown, and a Song can also be filled by assigning the public field directly. A negative value can therefore reach any of these readers. toString itself does the same integer arithmetic on this.duration.

Here is what one bad value gives today. With duration set to -61000, toString computes -61000 / 1000 / 60, which is -61 / 60 = -1, and -61000 / 1000 % 60, which is -61 % 60 = -1. The duration line reads minus one minute and minus one second. A small negative value like -500 hides the problem, because -500 / 1000 truncates to 0 and prints as zero minutes, zero seconds. But the seek bar would still get -500 as its maximum.

I want one rule: a negative duration means unknown and counts as 0. I apply it in two places. setDuration stores Math.max(0, duration), so anything that goes through the setter is clean from the start. The field is public and the constructor comment invites direct assignment, so the setter alone cannot guarantee anything. getDuration therefore applies the same clamp when it reads. A value someone wrote straight into the field still reaches callers as 0. I do not make the field private or final. Other code may assign it, and that would break them.

I considered rejecting negatives with an exception in the setter. That would turn a loader reading one odd row into a crash for the whole list. Zero is a truthful "no known length" for every reader: the seek bar gets an empty range, and the adapter shows zero minutes and zero seconds. Positive values and zero behave exactly as before in both methods.

toString currently reads this.duration directly because the local String named duration shadows the field. I change it to read getDuration once into a local int, so the description follows the same rule as every other reader. With -61000, the new duration line shows 0 minutes and 0 seconds. With 185000, it still shows 3 minutes and 5 seconds, because the division is unchanged. I update the comment about shadowing to say that the duration now comes through getDuration, not through this.

The second weakness is in the text fields. The constructor sets only the context, so title, singer, album, year, type, size, fileUrl and fileName all start as null. Java string concatenation turns each null into the four letters "null". A song whose year the loader never found gets a line that ends in null after the year label and the separator. The same happens for any field a direct user of the class leaves unset. That is the program's own description of the file, shown to a person, and "null" tells them nothing.

For those fields I choose to leave the line out entirely rather than print a placeholder. There is no string resource for an unknown value that I can rely on, and I do not want to invent one. A line with a label and nothing after it carries no information either, so I treat a value that is only whitespace the same as null. The rule goes in a small private static helper, appendLine. It takes the builder, the label, the colon, the separator and the value. When the value is null or blank after trimming, it returns without writing anything. Otherwise it appends label, colon, separator, value and a newline. That is exactly the shape each line has today.

toString switches from one long concatenation to a StringBuilder, because lines can now be skipped. The order stays fileName, title, duration, singer, album, year, type, size, fileUrl. Every line still ends with a newline, including the last, as before. The duration line is always written, because the int always has a value. The labels are still looked up from the context on every call, and the locals keep their names. title, type, size and fileUrl are still read without this, because no local shadows them. For a song with every field filled and a non-negative duration, the output is character for character the same as now.

Take a song from the loader whose year column came back null and whose duration is 185000. Today the description has a year line ending in "null" and a duration line of 3 minutes 5 seconds. Afterwards the year line is missing, the duration line is unchanged, and the album line is followed directly by the file type line. A song built with only the context and nothing else set gives just the duration line, showing 0 minutes and 0 seconds.

The comments have to follow. The header comment promises one field per line with the duration in minutes and seconds. It should now also say that a negative duration counts as 0 and that unfilled fields are left out. The comment on the duration field gets a short block saying that negative means unknown, that the setter and getter turn it into 0, and that a direct assignment can still store it. I keep the original unit note. The constructor comment stays true about nulls and 0, and I add that toString leaves the null ones out. The getter and setter each get a sentence describing the clamp.

Callers that rely on the current getters keep working. getTitle, getSinger and the other text getters are untouched and still return null where nothing was set. So the fragment's singer-plus-album subtitle is not affected by this change. Only getDuration changes, and only for negative values. For those, the seek bar and the adapter now get 0 instead of a negative number, which is the point. The visible differences are the clamped duration, the missing lines in toString for null or blank fields, and the duration line in toString reading 0 for a negative field value.

A test should pin down several cases. setDuration(-1) followed by getDuration gives 0. Assigning -61000 to the field directly also gives 0 from getDuration, and toString shows zero minutes and zero seconds rather than minus one of each. setDuration(185000) still gives 185000, and toString still shows 3 minutes 5 seconds. A fully filled song produces the same nine lines as before. A song with year set to null, or to a string of spaces, has no year line, and the neighbouring lines keep their order. Since toString needs a Context for the resources, these checks belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one audio file in public fields with plain getters and setters. It keeps a
  * Context so that toString can build a labelled, multi-line description from string resources, one
- * field per line, with the duration shown as minutes and seconds.
+ * field per line, with the duration shown as minutes and seconds. A negative duration means the
+ * length is unknown and counts as 0 wherever it is read, and a text field that was never filled
+ * (null or only whitespace) is left out of that description instead of being printed as null.
  */
 package com.galvozo.media.musicplayer.bean;
 
@@ -11,6 +13,10 @@
 
 public class Song {
     public String title;
+    /**
+     * Length in milliseconds. A negative value means the length is unknown: setDuration stores it
+     * as 0 and getDuration reports it as 0, although a direct assignment can still put one here.
+     */
     public int duration;//以毫秒为单位
     public String singer;
     public String album;
@@ -27,7 +33,8 @@
 
     /**
      * Only the context is set here; the other fields stay null, and duration stays 0, until a
-     * setter or a direct assignment fills them.
+     * setter or a direct assignment fills them. toString leaves the null ones out of its
+     * description.
      */
     public Song(Context context) {
         this.context = context;
@@ -37,8 +44,13 @@
         return title;
     }
 
+    /**
+     * Returns the length in milliseconds, never less than 0. A negative value written straight
+     * into the field is reported as 0, so it can serve as a progress maximum or be split into
+     * minutes and seconds without giving negative parts.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(0, duration);
     }
 
     public String getSinger() {
@@ -73,8 +85,12 @@
         this.title = title;
     }
 
+    /**
+     * Stores the length in milliseconds. A negative value, which some sources use for an unknown
+     * length, is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public void setSinger(String singer) {
@@ -112,7 +128,7 @@
         String colon = context.getString(R.string.colon);
         String separator = context.getString(R.string.separator);
         // These locals shadow the fields of the same names, which is why those fields are read
-        // through this below.
+        // through this below, and why the duration field is read through getDuration.
         String fileName = context.getString(R.string.file_name);
         String songTitle = context.getString(R.string.song_title);
         String duration = context.getString(R.string.duration);
@@ -124,16 +140,36 @@
         String fileType = context.getString(R.string.file_type);
         String fileSize = context.getString(R.string.file_size);
         String fileLocation = context.getString(R.string.file_location);
-        // Duration is split by integer division: 185000 ms gives 185000 / 1000 / 60 = 3 minutes
-        // and 185000 / 1000 % 60 = 5 seconds. Any field still null is printed as the text null.
-        return fileName + colon + separator + this.fileName + "\n"
-                + songTitle + colon + separator + title + "\n"
-                + duration + colon + separator + this.duration / 1000 / 60 + minute + this.duration / 1000 % 60 + second + "\n"
-                + singer + colon + separator + this.singer + "\n"
-                + album + colon + separator + this.album + "\n"
-                + year + colon + separator + this.year + "\n"
-                + fileType + colon + separator + type + "\n"
-                + fileSize + colon + separator + size + "\n"
-                + fileLocation + colon + separator + fileUrl + "\n";
+        // Duration comes from getDuration, so a negative value counts as 0, and it is split by
+        // integer division: 185000 ms gives 185000 / 1000 / 60 = 3 minutes and
+        // 185000 / 1000 % 60 = 5 seconds. A text field that is null or only whitespace gets no
+        // line at all rather than a line ending in the text null; the duration line is always
+        // written and the remaining lines keep their order.
+        int millis = getDuration();
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, fileName, colon, separator, this.fileName);
+        appendLine(builder, songTitle, colon, separator, title);
+        builder.append(duration).append(colon).append(separator)
+                .append(millis / 1000 / 60).append(minute)
+                .append(millis / 1000 % 60).append(second).append('\n');
+        appendLine(builder, singer, colon, separator, this.singer);
+        appendLine(builder, album, colon, separator, this.album);
+        appendLine(builder, year, colon, separator, this.year);
+        appendLine(builder, fileType, colon, separator, type);
+        appendLine(builder, fileSize, colon, separator, size);
+        appendLine(builder, fileLocation, colon, separator, fileUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line of the description, or nothing when the value is null or only
+     * whitespace, so that a field that was never filled does not show up as the text null.
+     */
+    private static void appendLine(StringBuilder builder, String label, String colon,
+                                   String separator, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(colon).append(separator).append(value).append('\n');
     }
 }
